When the speed dial moves into the 13–16 ms range, the new timer period does nothing until the activity is paused and resumed. The label changes but the show keeps its old pace. A speed change should take effect as soon as the button is pressed.

The minus and plus handlers change `speed` and refresh the label, but nothing touches the running `Timer`. `timer.schedule(myTimerTask, 0, speed)` fixes the period when it is called, and that happens only in `onResume`. The field comment and the plus comment both admit this: a new speed reaches the timer only on the next resume. So the upper part of the dial, where `increment` is already 0 and only `speed` moves, shows a new number while the show keeps its old tick rate.

Repeating the same schedule work in each handler would copy the cancel-and-recreate steps a third time. Instead I move the `onResume` scheduling into one private helper. It cancels and purges any existing timer, makes a new `Timer` and `MyTimerTask`, and schedules it at the current `speed`. `onResume` calls the helper, and so do the two handlers, but only on the branches that really change `speed` (`speed++` in minus, `speed--` in plus). Pure `increment` changes need no restart, because `color_engine` reads `increment` each time it reloads the `wait` countdown anyway. A cancelled Timer cannot take new tasks, so a fresh Timer is required each time.

On the first resume `timer` is still null, so the helper checks before cancelling. On later resumes the timer was already cancelled in `onPause`, and cancelling it again is harmless. `onBackPressed` still cancels whatever timer is current, so the existing back-press path and its test keep working. A tick the old timer has already posted to the UI thread may still run once after the restart, which only advances the show one step. The new timer starts at delay 0, so the first tick at the new rate comes at once. I also correct the two comments that say speed waits for `onResume`. A test should check that pressing minus with `increment` 0 and `speed` 14 leaves `speed` at 15 with a timer running, and that `onBackPressed` afterwards still completes.

Example: `increment` 0 and `speed` 14, then minus is pressed. Today `speed` becomes 15 and the label shows 100 - 0 + (13 - 15) = 98, but ticks keep arriving every 14 ms until a pause and resume. With the helper, the label still shows 98 and ticks arrive every 15 ms right away. With `speed` 16 and `increment` 7, minus only raises `increment` to 8, and the timer is left alone as before.

@@ -55,8 +55,8 @@
     Button plus, minus, mtop, ptop, flash_btn;
     Handler handler = new Handler();
     /**
-     * Timer period in milliseconds. The buttons keep it between 13 and 16, and a new value only
-     * reaches the timer when onResume schedules the next one.
+     * Timer period in milliseconds. The buttons keep it between 13 and 16, and each change
+     * restarts the timer at the new period.
      */
     int speed = 16;
     /**
@@ -323,6 +323,18 @@
         }
         // A Timer cancelled in onPause or onBackPressed cannot take new tasks, so each resume
         // makes a new Timer and task, which start at once and repeat every speed ms.
+        scheduleTimer();
+    }
+
+    /**
+     * Cancels any running timer and starts a new one at the current speed, since a Timer's period
+     * is fixed once scheduled and a cancelled Timer takes no new tasks.
+     */
+    private void scheduleTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
         timer = new Timer();
         myTimerTask = new MyTimerTask();
         timer.schedule(myTimerTask, 0, speed);
@@ -584,21 +596,25 @@
                 if (speed == 16) {
                     if (increment < 96)
                         increment++;
-                } else speed++;
+                } else {
+                    speed++;
+                    scheduleTimer();
+                }
                 tex.setText("" + (100 - increment + (13 - speed)));
                 tex.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/digits.otf"));
             }
         });
         plus = findViewById(R.id.t2);
         // Speeds up in the reverse order: the hold ticks drop to 0 first, then the period shrinks
-        // to 13, where the label reaches 100. A new speed only reaches the timer on the next
-        // onResume.
+        // to 13, where the label reaches 100. A speed change restarts the timer at once.
         plus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (increment > 0)
                     increment--;
-                else if (speed > 13)
+                else if (speed > 13) {
                     speed--;
+                    scheduleTimer();
+                }
                 tex.setText("" + (100 - increment + (13 - speed)));
                 tex.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/digits.otf"));
             }
